The restart callback for the attachment list claims to render through one of two helpers and picks a branch by mode, but both branches do exactly the same work. A reader has to compare them statement by statement to learn that, and a fix made in one could easily miss the other. Please give the class one rendering path that applies to every mode, and make its documentation say plainly what mode does and does not affect. Existing construction must keep compiling, mode must stay readable, and what gets rendered, with which flags, must not change.

Today invoke switches on this.mode, with a case 0 and a default. Both cast obj to a Composer, unbox obj2 and drop the value, pass this.rawFlags | 1 through updateChangedFlags, call SalesUtilsKt.attachmentSection with the same eight arguments, and return Unit.INSTANCE. The only differences are comments: case 0 explains the low bit, and default admits that it computes exactly what case 0 computes. The switch therefore decides nothing.

The cost is in maintenance. If the flag handling has to change, the same edit must be made twice, and forgetting one copy would give a list that behaves differently after a restart depending on a number nobody expects to matter. The class comment adds to the confusion, because it opens by promising one of two helpers and then says every mode calls the same one. A single body removes both the duplication and the contradiction.

I considered keeping the switch and moving the shared statements into a private method that both cases call. That would leave a branch with two identical arms, so the reader would still wonder what the distinction is for. Sending the default case to some other composable would invent a difference: the class comment itself says the expense list is the same composable. A straight-line body is the honest form of what already happens.

The mode field is another matter. It is public and final, and the class is constructed elsewhere: SalesUtilsKt builds one and hands it straight to scope.updateScope. Dropping the field or the value behind it could break code that constructs or reads it, for no gain in behaviour. I keep it exactly as declared and give it a comment saying that it is kept as passed and that invoke does not look at it, so nobody adds a new mode expecting a different rendering.

Two inputs show that results hold. With mode 0 and rawFlags 4, the present code takes case 0, computes 4 | 1 = 5, and gives 5 to updateChangedFlags. With mode 3 and rawFlags 6 it falls to default and gives it 7. In the single body the first instance still gives 5 and the second still gives 7, because the expression is the same and mode no longer enters into it. In each case the adjusted value goes to attachmentSection as the last argument, after the composer.

The edge case that is easy to lose is the second argument. Its value is never used, so the unboxing line looks like dead code, yet it throws on a null and the cast throws on anything that is not an Integer, both before attachmentSection runs. I keep that statement in its present position, after the composer cast, and add a short comment giving the reason. The order of failures then stays as it is: a wrong first argument is still rejected before the second is examined.

I also leave the raw Function2 and the Object parameters of invoke alone. Implementing a parameterised Function2 would remove the casts, but it would change the signature that direct callers compile against and shift the null check, which goes beyond merging two equal branches. What does help the single body is importing Composer and RecomposeScopeImplKt, so the cast and the flag call fit on short lines instead of spelling out full package names. I rename the local raw0 to changedFlags as well, since it holds the adjusted flags and not the raw ones.

A test should pin down that the mode is irrelevant: build two instances that differ only in mode, say 0 and 3, invoke both with the same composer, and check that attachmentSection receives equal arguments and that each call returns Unit.INSTANCE. A second check should pass null as the second argument and expect a NullPointerException for both modes. Observing the composable call probably needs a Compose test harness, which still has to be checked, but the null case fails before any composition work and needs much less setup.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.export.SalesUtilsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,10 +17,16 @@
 import kotlin.Unit;
 
 /**
- * Renders an attachment list through one of two helpers. Every mode calls
- * SalesUtilsKt.attachmentSection (the expense list is the same composable), with the same arguments.
+ * Restart callback for an attachment list. Each invoke makes one SalesUtilsKt.attachmentSection
+ * call with the arguments captured at construction. The expense list is the same composable, so
+ * there is a single rendering path and it applies to every mode.
  */
 public final class AttachmentPickerContent implements Function2 {
+    /**
+     * Kept as passed to the constructor, for code that constructs or reads it. invoke does not look
+     * at it: instances that differ only in mode render the same list with the same flags. A new
+     * value here does not select a different rendering.
+     */
     public final int mode;
     public final androidx.compose.ui.Modifier modifier;
     public final Function2 content;
@@ -48,24 +56,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0, which Compose treats as a forced run, turns for example rawFlags
-                // 4 into 5 before updateChangedFlags adjusts the result.
-                int raw0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rawFlags | 1);
-                SalesUtilsKt.attachmentSection(this.modifier, this.content, this.onSelect, this.onCancel, this.items, this.itemContent, composer, raw0);
-                return Unit.INSTANCE;
-            }
-            // Reached for any mode other than 0 and computes exactly what case 0 computes.
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int raw0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.rawFlags | 1);
-                SalesUtilsKt.attachmentSection(this.modifier, this.content, this.onSelect, this.onCancel, this.items, this.itemContent, composer, raw0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but a null or a non-Integer still has to fail before rendering.
+        ((Integer) obj2).intValue();
+        // Setting bit 0, which Compose treats as a forced run, turns for example rawFlags
+        // 4 into 5 before updateChangedFlags adjusts the result.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.rawFlags | 1);
+        SalesUtilsKt.attachmentSection(this.modifier, this.content, this.onSelect, this.onCancel, this.items, this.itemContent, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
